A scene transition runs one step at a time: a timed blend or a hold on the player. To play a sequence, a caller has to start each next step from the callback of the previous one, but the callback only receives an int, not the current time. The next step then starts late and the sequence drifts. The frame in which a step ends also leaves the camera where it was. It should be possible to line up several steps in advance. Each should begin exactly where the previous one ended, still fire its own callback, and be dropped when the view is reset or deactivated.

Today the class holds exactly one running step. `startWithCallback` configures a timed blend (mode 2), and `startFixed` configures a hold that follows the player's anchor (mode 0). `update` then dispatches to `interpolate`, `stepTransition` or `stepHold`. Each of these has the same finishing block: once `now >= endTime`, or in `stepTransition` and `stepHold` the source is not ready, it clears `active`, sends `callbackArg` to the callback if there is one, and returns without touching the camera in that frame.

That is the only hook for "what comes next", and it is weak. `GameEventListener.onEvent` receives a single int. So a listener that wants to chain a second blend must call `startWithCallback` again with a `now` it has to fetch from somewhere else. The natural choice is the frame time at which the finish was detected, which is later than `endTime` by whatever the frame overshot. That overshoot is lost on every link of the chain. The frame that detected the end also shows no movement, because the finishing branch returns before `moveOwnerTo`, `aimAt` or `setFov` run.

Here is a concrete case. Blend A starts at 0 with length 1000, and blend B with length 500 should follow. The first update at or after 1000 happens at 1020. With the present lines, `interpolate(1020)` sees `1020 >= 1000`, clears `active`, fires A's callback and returns. If the listener starts B with 1020, B's `endTime` becomes 1520 instead of 1500, and the 1020 frame keeps the camera where A's last frame left it. I want the transition to own the sequence. B should start at 1000 with `endTime` 1500, and in the same call `interpolate(1020)` should run B with 20 elapsed. That puts the field of view at B's `startFov + ( fovRate * 20 ) / 1000`.

So I am adding a small queue of pending steps to the transition itself. A step is either a timed blend, with exactly the parameter set of `startWithCallback`, or a hold, with the parameter set of `startFixed`. Two package-level methods queue them. Each also takes `now`, so that when nothing is running the step simply starts at once through the existing start method. That way a caller can queue the whole sequence without first checking `active`. Each returns false when the queue is full, so a caller can tell a dropped step from an accepted one instead of losing it silently.

The three duplicated finishing blocks collapse into one private `finish(now)`. It keeps their order: `active` is cleared first, then the callback fires with `callbackArg`. After that it looks at the queue. If the callback started a step itself (`active` is true again), or the queue is empty, it returns, exactly as today. Otherwise it pops the head step and starts it through `startFixed` or `startWithCallback`. Then it calls `update(now)`, so the new step already places the camera in the frame where the old one ended.

The start time of the next step is `Math.min(now, endTime)`. A step that ran out ends at its `endTime`, so the successor inherits the overshoot instead of losing it. A step cut short ends now. In `stepHold` that happens when `source.active` is false; in `stepTransition` it happens when the source is missing or not ready. In those cases `endTime` is still in the future, and starting the successor there would make it skip time that has not passed. For example, if a hold with `endTime` 1000 loses its source at 400, the next step starts at 400, not at 1000.

I considered letting the existing callback carry the chaining by passing the time along. That would change `GameEventListener`, which other code implements, and it would still leave the frame gap. I also considered storing whole `SceneTransition` objects as the "next" step. But the constructor resets the owner and both nodes and binds a camera, which is far more than a step needs. Storing only the arguments and replaying them through the existing start methods reuses their behaviour unchanged. That includes `setDestinationY` followed by `addDestinationZ`, the -1 `callbackArg` when there is no listener, and `startFov` being captured after the optional override.

Replaying at start time also keeps the "null keeps the previous one" rule meaningful for queued blends. A queued blend with a null start pose or a `baseFov` of -1 picks up whatever the previous step left behind. For the field of view, that is the value the previous blend's last frame set, which is only approximately `startFov + fovRate * length / 1000`, as the comment in `interpolate` already says. A queued hold takes its source from the player at the moment it begins, because `startFixed` reads `App.gameCanvas.player` then. It does not read the player when the hold is queued, which matters if the player object is replaced in between.

The queue is a fixed ring of eight slots. Slots are allocated on first use and reused afterwards, so the per-frame path allocates nothing, in line with the pre-allocated scratch vectors the class already keeps. When a step is popped or dropped, its node, pose and listener references are cleared, so a finished sequence does not pin scene nodes or listeners. Its int fields may keep stale values, but every queueing call overwrites the ones its kind uses, and a hold never reads the blend fields.

The recursion in `finish` through `update` is bounded. Each nested `finish` either returns or pops one more step. So a chain of queued steps that are all already elapsed, such as zero-length blends, unwinds in at most as many levels as there are queued steps, plus whatever the callbacks start themselves. The shared static scratch vectors are not a concern either. Every nested step runs to completion before control returns, so nothing runs interleaved.

Reset paths have to drop the queue. Otherwise a sequence would resume after the game has moved on. `applyPending` already clears the callback, source and poses, so it now also clears the queue, without firing the queued callbacks. `deactivate` only clears `active` today. After that, nothing would ever consume the queue, and a later queueing call would start at once ahead of older waiting steps. So `deactivate` also empties the queue, which makes it a real stop. A direct `startWithCallback` or `startFixed` replaces only the running step, as it always has, and the queued steps still follow it. The class comment and the two start methods' docs say so. The class comment also gets the new sentence about what happens after the callback, since it currently describes the end of a mode as only clearing `active` and firing the callback.

For existing callers nothing changes. The scene manager calls `startWithCallback`, `startFixed`, `update`, `applyPending` and `onFinished`, and never queues anything. With an empty queue, `finish` does exactly what the three old blocks did, and `clearQueue` on an empty queue only sets head and size to 0. A callback that starts a new step from inside `onEvent` also still works as before, because `finish` notices that `active` is set again and leaves that step alone.

A test should pin down several things. With a blend of length 1000 at time 0, a queued blend of length 500, and an update at 1020, the first callback fires, the second step's end lands at 1500, and the field of view at 1020 reflects 20 elapsed units of the second step. A hold whose source goes inactive at 400 hands over at 400. A ninth queueing call while eight steps wait returns false. A queueing call while nothing runs starts immediately. `applyPending` and `deactivate` leave no queued step that runs later. A callback that starts its own step takes precedence over the queue, which then follows that step.

@@ -11,7 +11,13 @@
  * </ul>
  *
  * <p>When a mode ends, {@code active} is cleared and the callback, if any,
- * receives {@code callbackArg}.</p>
+ * receives {@code callbackArg}. Unless the callback started a new step itself,
+ * the next queued step, if any, then begins at the time the finished step ended
+ * and is updated in the same frame.</p>
+ *
+ * <p>Steps queued while a step runs wait in order behind it. A direct start
+ * replaces only the running step; {@link #applyPending} and {@link #deactivate}
+ * drop every queued step.</p>
  *
  * @see ViewBase
  * @see SceneManager
@@ -55,6 +61,18 @@
 	GameEventListener callback;
 	Turret source;
 	boolean active;
+
+	// -------------------------------------------------------------------------
+	// Queued steps
+	// -------------------------------------------------------------------------
+
+	// Maximum number of steps that can wait behind the running one
+	private static final int MAX_QUEUED = 8;
+
+	// Ring buffer of waiting steps; slots are allocated on first use and reused
+	private final QueuedStep[] queue = new QueuedStep[MAX_QUEUED];
+	private int queueHead;
+	private int queueSize;
 
 	// -------------------------------------------------------------------------
 	// Pre-allocated scratch vectors
@@ -173,16 +191,15 @@
 		// A missing or unready source ends the step instead of throwing.
 		if ( ( now >= endTime ) || ( source == null ) || !source.active )
 		{
-			active = false;
-			if ( callback != null )
-				callback.onEvent( callbackArg );
+			finish( now );
 			return;
 		}
 		blendAndApply( source.anchor );
 	}
 
 	/**
-	 * Configures and activates a timed blend between two poses.
+	 * Configures and activates a timed blend between two poses. It replaces the running step at
+	 * once; steps already queued still follow it.
 	 *
 	 * @param now        current game time
 	 * @param srcNode    node that transforms {@code srcVec}, may be null
@@ -238,9 +255,7 @@
 	{
 		if ( now >= endTime )
 		{
-			active = false;
-			if ( callback != null )
-				callback.onEvent( callbackArg );
+			finish( now );
 			return;
 		}
 		// The stored poses are copied into scratch vectors, so convertVector is only ever handed
@@ -264,7 +279,8 @@
 
 	/**
 	 * Applies the pending view state and clears the callback, source and
-	 * poses, resetting the destination node.
+	 * poses, resetting the destination node. Queued steps are dropped without
+	 * firing their callbacks.
 	 */
 	public void applyPending()
 	{
@@ -279,18 +295,24 @@
 		endPoseNode = null;
 		endPose = null;
 		active = false;
+		clearQueue();
 		addDestinationZ( 0 );
 		setDestinationY( 0 );
 	}
 
+	/**
+	 * Stops the running step without firing its callback and drops every queued step.
+	 */
 	void deactivate()
 	{
 		active = false;
+		clearQueue();
 	}
 
 	/**
 	 * Activates the hold mode (mode 0): the view follows the anchor of the
 	 * current source for {@code length} time units, then fires the callback.
+	 * It replaces the running step at once; steps already queued still follow it.
 	 *
 	 * @param now      current game time
 	 * @param position pose passed to {@code moveOwnerTo}
@@ -324,9 +346,7 @@
 		// Ends on the first update at or after endTime, not exactly at it.
 		if ( ( now >= endTime ) || !source.active )
 		{
-			active = false;
-			if ( callback != null )
-				callback.onEvent( callbackArg );
+			finish( now );
 			return;
 		}
 		aimAt( source.anchor );
@@ -341,4 +361,146 @@
 		srcNode.orientTo( poseG, poseF.normalize() );
 	}
 
+	/**
+	 * Queues a timed blend behind the running step. The parameters mean the same as for
+	 * {@link #startWithCallback}; a null pose or a base field of view of -1 keeps whatever is in
+	 * effect when the step begins. If no step is running, the blend starts at once.
+	 *
+	 * @param now current game time, used only when the blend starts at once
+	 * @return false if the queue is full and the blend was dropped
+	 */
+	boolean queueWithCallback( int now, SceneNode startNode, Vector3D startVec, SceneNode endNode, Vector3D endVec, int destinationY, int destinationZ, int baseFov, int fovRate, int length,
+			GameEventListener listener, int cbArg )
+	{
+		if ( !active )
+		{
+			startWithCallback( now, startNode, startVec, endNode, endVec, destinationY, destinationZ, baseFov, fovRate, length, listener, cbArg );
+			return true;
+		}
+		QueuedStep step = reserveSlot();
+		if ( step == null )
+			return false;
+		step.hold = false;
+		step.startNode = startNode;
+		step.startVec = startVec;
+		step.endNode = endNode;
+		step.endVec = endVec;
+		step.destinationY = destinationY;
+		step.destinationZ = destinationZ;
+		step.baseFov = baseFov;
+		step.fovRate = fovRate;
+		step.length = length;
+		step.listener = listener;
+		step.cbArg = cbArg;
+		return true;
+	}
+
+	/**
+	 * Queues a hold behind the running step. The parameters mean the same as for
+	 * {@link #startFixed}; the source is taken from the player when the hold begins. If no step
+	 * is running, the hold starts at once.
+	 *
+	 * @param now current game time, used only when the hold starts at once
+	 * @return false if the queue is full and the hold was dropped
+	 */
+	boolean queueFixed( int now, Vector3D position, int length, GameEventListener listener, int cbArg )
+	{
+		if ( !active )
+		{
+			startFixed( now, position, length, listener, cbArg );
+			return true;
+		}
+		QueuedStep step = reserveSlot();
+		if ( step == null )
+			return false;
+		step.hold = true;
+		step.position = position;
+		step.length = length;
+		step.listener = listener;
+		step.cbArg = cbArg;
+		return true;
+	}
+
+	/**
+	 * Ends the running step: clears {@code active}, fires the callback and, unless the callback
+	 * started a new step itself, begins the next queued step and updates it for {@code now}.
+	 *
+	 * @param now current game time
+	 */
+	private void finish( int now )
+	{
+		// A step that ran out ends at endTime, so its successor keeps the time that has passed
+		// since; a step cut short (source missing or not ready) ends now.
+		int finishedAt = Math.min( now, endTime );
+		active = false;
+		if ( callback != null )
+			callback.onEvent( callbackArg );
+		if ( active || ( queueSize == 0 ) )
+			return;
+		QueuedStep step = queue[queueHead];
+		queueHead = ( queueHead + 1 ) % MAX_QUEUED;
+		queueSize--;
+		if ( step.hold )
+			startFixed( finishedAt, step.position, step.length, step.listener, step.cbArg );
+		else
+			startWithCallback( finishedAt, step.startNode, step.startVec, step.endNode, step.endVec, step.destinationY, step.destinationZ, step.baseFov, step.fovRate, step.length, step.listener,
+					step.cbArg );
+		release( step );
+		// Places the camera for the new step in this frame. A step that is already over finishes
+		// again here, so the depth is bounded by the number of queued steps.
+		update( now );
+	}
+
+	private QueuedStep reserveSlot()
+	{
+		if ( queueSize == MAX_QUEUED )
+			return null;
+		int index = ( queueHead + queueSize ) % MAX_QUEUED;
+		if ( queue[index] == null )
+			queue[index] = new QueuedStep();
+		queueSize++;
+		return queue[index];
+	}
+
+	private void clearQueue()
+	{
+		for ( int i = 0; i < queueSize; i++ )
+			release( queue[( queueHead + i ) % MAX_QUEUED] );
+		queueHead = 0;
+		queueSize = 0;
+	}
+
+	// Drops the references of a slot so it keeps no nodes, poses or listeners alive
+	private static void release( QueuedStep step )
+	{
+		step.startNode = null;
+		step.startVec = null;
+		step.endNode = null;
+		step.endVec = null;
+		step.position = null;
+		step.listener = null;
+	}
+
+	/**
+	 * Parameters of a step waiting in the queue: either a timed blend, begun through
+	 * {@link SceneTransition#startWithCallback}, or a hold, begun through
+	 * {@link SceneTransition#startFixed}.
+	 */
+	private static final class QueuedStep
+	{
+		boolean hold;
+		SceneNode startNode;
+		Vector3D startVec;
+		SceneNode endNode;
+		Vector3D endVec;
+		int destinationY;
+		int destinationZ;
+		int baseFov;
+		int fovRate;
+		Vector3D position;
+		int length;
+		GameEventListener listener;
+		int cbArg;
+	}
+
 }
